Saving a picture can hand the callback a file that is not a usable picture. If the disk fills up or encoding fails, the error goes no further, the callback still gets a file, and the broken remains are returned as they are by every later save under that name.

Callers should get either a complete picture or null. A failed save must leave nothing under the final name that blocks the next try, and an empty leftover should be saved afresh. Overlapping saves of one name should each get the finished picture; it is fine if saves wait for each other.

The save path ends in getFile, which compresses the bitmap into memory, opens a FileOutputStream on the final path and writes the bytes there. A FileNotFoundException or an IOException at that point is printed, and the function then reaches its last line and returns the file anyway. The callback therefore cannot tell a good save from a failed one.

The second half of the problem makes the first one last. Before compressing, getFile asks whether the file exists, and if it does, nothing is compressed or written and the file is returned as it is. Opening a FileOutputStream creates the file straight away, so a write that fails afterwards leaves something under the final name. From then on that remnant passes for a finished picture.

Take a picture that compresses to 180 KB, saved as share.jpg on a disk with room for 60 KB. Today the write throws, the trace is printed, roughly 60 KB of a JPEG stay in share.jpg and the callback receives that file. Once space is free again, saving share.jpg finds the file, skips compression and hands over the same 60 KB. With the new lines the bytes go to share.jpg.tmp, the write throws, the temporary file is deleted and the callback receives null. The next save finds nothing under share.jpg and does the whole job.

There is a quieter route to the same result. Bitmap.compress reports an encoding failure through its return value, and both calls here ignore it. If the first call returns false with nothing in the stream, the size test compares 0 with 200, the loop does not run, and an empty share.jpg is written without any exception. The callback gets a file of zero bytes.

For that case I wrap both compress calls in check. They already sit inside runCatching, and a failure there already leads to return null, so a false return becomes an exception that takes an existing path. I prefer that to carrying a flag through the loop, which would need its own test after each round. The quality steps and the size comparison keep their values, so a picture that encodes properly gets the same bytes as before.

For the write, the smallest repair would be to return null from the catch branches and delete the file there. That handles an exception but not a process that is killed halfway: no catch branch runs then, and the truncated file sits under the final name for the next save to trust. Writing under a different name and renaming at the end covers both cases, because the final name only appears once all the bytes have been written and the stream is closed.

The temporary file sits next to the target, with a .tmp suffix on the same path. Keeping it in the same directory keeps the rename on one volume, where it is a plain change of name and not a copy. I use a fixed suffix and not a random name on purpose: if the process dies during a write, the leftover is overwritten by the next save of that name, so leftovers do not pile up.

A fixed temporary name does mean that two saves of the same picture must not write at once. That overlap is a weakness already, since saves are launched on Dispatchers.IO and a second call can see the file the moment the first has opened it, and so return it half written. Marking getFile as synchronized settles both points: the second caller waits, then finds the finished file and returns it without compressing again.

The price is that saves of different names also queue, each holding an IO thread while it waits. Locks per name would avoid that, but they need a map and a rule for emptying it. Two share screens call saveBitmapAsFile, and they probably save one picture at a time, so the single lock seems the better bargain.

The existence test changes as well. A device may already hold empty files from earlier failures, and those would go on being returned. Testing for a length of zero treats a missing file and an empty one alike, because File.length gives 0 for a file that does not exist. An empty share.jpg is returned as it stands today; with the new test it is compressed again and replaced by the rename. A file with content is still returned without being rewritten.

What this does not repair is a file that was cut short earlier and is not empty. Nothing in its length says that it is damaged, and decoding every existing picture to find out would make the common repeat save much slower. I leave those alone. I also do not force the data to the device before the rename, so a power cut at the wrong moment remains a small risk, though an empty result of it would be picked up by the length test.

File.renameTo reports trouble by returning false and not by throwing, so its result has to count. In writeWholeFile it becomes the value of the try, while an IOException gives false after printing the trace as now. Either way a false result deletes the temporary file, and getFile turns it into null. Since FileNotFoundException is a kind of IOException, one catch does the work of the two, and the separate import has no further use.

The callers need no change to compile. The callback already receives null when storage cannot be written, so null is not a new value for it, only one that arrives in more situations. I should still check that both share screens treat it sensibly, because a full disk now takes them down that branch where they used to get a file. The parameter's comment should list these cases, and the remark that only an exception during compression gives null has to go, as it stops being true.

A test should pin down the outcomes and not the mechanism. A normal save yields a non-empty file and leaves no .tmp beside it. A bitmap whose compress returns false yields null and no file. A target directory that cannot be written yields null, and a second attempt after it becomes writable succeeds. An empty file placed under the name beforehand is replaced, one with content comes back byte for byte, and two overlapping saves of one name both receive the complete picture.

@@ -1,7 +1,8 @@
 /*
  * Captures a layout as a bitmap and saves bitmaps as JPEG files in the image directory. Saving
  * runs on the IO dispatcher inside the given lifecycle's coroutine scope. It checks storage,
- * compresses and writes the file, and then hands the result to the callback on the main thread.
+ * compresses the bitmap, writes it under a temporary name and renames it, and then hands the
+ * result to the callback on the main thread. A file written here is handed over only when whole.
  */
 package com.dradenor.calrevan.utils
 
@@ -13,7 +14,6 @@
 import app.prefs.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 object BitmapUtils {
+
+    // Marks a file that is still being written. The name is fixed, so a leftover from a killed
+    // process is overwritten by the next save of the same file.
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun captureLayoutBitmap(layout: ConstraintLayout): Bitmap? {
         layout.isDrawingCacheEnabled = true
@@ -40,7 +44,7 @@
      * @param lifecycle 调用环境的生命周期
      * @param bitmap 保存的bitmap
      * @param fileName 保存文件的名称
-     * @param onFileFinish 在主线程上处理文件
+     * @param onFileFinish 在主线程上处理文件，存储不可写、压缩失败或写入失败时为null
      */
     fun saveBitmapAsFile(
         lifecycle: Lifecycle,
@@ -52,7 +56,8 @@
         // callback may never run.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val can = canWriteStorage()
-            // When storage cannot be written, the callback receives null.
+            // When storage cannot be written, the callback receives null. The same goes for a
+            // picture that could not be compressed or written completely.
             val file = if (can) {
                 getFile(bitmap, fileName)
             } else {
@@ -79,19 +84,25 @@
     }
 
     /**
-     * 压缩图片获取文件
+     * 压缩图片获取文件，压缩或写入失败时返回null
      *
+     * 同一时间只保存一个文件，同名的后一次调用会等待并直接得到已写好的文件
      */
+    @Synchronized
     private fun getFile(bitmap: Bitmap, fileName: String): File? {
         val filePath =
             DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE).absolutePath + File.separator + fileName
         val file = File(filePath)
-        // A file that already exists is not rewritten; it is returned as it is.
+        // A file that already has content is not rewritten; it is returned as it is. An empty file
+        // is what a failed write leaves behind, so it counts as not saved. The length is also 0
+        // when the file does not exist.
         val bitmapStream = runCatching {
-            if (!file.exists()) {
+            if (file.length() == 0L) {
                 val baos = ByteArrayOutputStream()
                 var options = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                // compress returns false when encoding fails; check turns that into a failure of
+                // the whole block.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos))
                 // Lowers JPEG quality in steps of 10 until the output is at most 200 KB by integer
                 // division, or until quality reaches 0. For example, 350 KB at quality 100 and 180
                 // KB at quality 90 stops at 90. At quality 0 the last result is kept whatever its
@@ -99,30 +110,44 @@
                 while (options > 0 && baos.toByteArray().size / 1024 > 200) {
                     baos.reset()
                     options -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos))
                 }
                 baos
             } else {
                 null
             }
         }
-        // Only an exception during compression makes this return null.
+        // A failed compression leaves nothing worth writing.
         if (bitmapStream.isFailure) {
             return null
         }
-        // Write errors are only printed, and the file is still returned.
-        bitmapStream.getOrNull()?.let {
-            try {
-                val out = FileOutputStream(file)
-                out.write(it.toByteArray())
-                out.flush()
-                out.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // No stream means that the file was saved before, so there is nothing to write.
+        val stream = bitmapStream.getOrNull() ?: return file
+        return if (writeWholeFile(file, stream.toByteArray())) file else null
+    }
+
+    /**
+     * 先写入临时文件再改名，目标文件不会只写入一半
+     * @param file 目标文件
+     * @param bytes 文件的全部内容
+     * @return 是否写入成功
+     */
+    private fun writeWholeFile(file: File, bytes: ByteArray): Boolean {
+        // Same directory as the target, so the rename stays on one volume.
+        val temp = File(file.path + TEMP_SUFFIX)
+        val written = try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
             }
+            // renameTo reports a failure by returning false, not by throwing.
+            temp.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
-        return file
+        if (!written) {
+            temp.delete()
+        }
+        return written
     }
 }
